The league match details screen can ask for a match more than once, for example when it retries after an error or switches to another match. Every response is still delivered to the view, so a slow answer to an earlier request can overwrite the newer details or cover them with an error message. Only the result of the latest request should reach the screen, and earlier ones should be ignored. The presenter should also offer a way to request the current match again, such as after the no-network notice, without the screen having to resend the id.

Today `loadLeagueMatchInfo(int id)` checks the network, then builds an anonymous `Callback` and passes the resulting call to `addCall`. The only thing either callback checks before touching the view is `view == null`, which covers the screen being detached. Nothing ties a callback to the request that created it. The presenter keeps no record of which id it was last asked for and no notion of one request replacing another.

That gap matters as soon as `loadLeagueMatchInfo` runs twice while the first request is still open. Say the screen asks for id 5 and then, before that answer arrives, for id 7. If the 7 response comes back first, `showLeagueMatchInfo` shows match 7, and then the late 5 response calls `showLeagueMatchInfo` again with match 5. The screen now displays a match it no longer wants. The failure path has the same problem: if the earlier request fails late, `onFailure` calls `showMessage(1, ...)` over details that loaded correctly. The same applies to the type 2 and type 3 messages and to the `dismissLoading` branch for result code 2011.

My fix is a per-presenter counter, `requestSerial`. Every call to `loadLeagueMatchInfo` increments it and captures the new value in a final local, `serial`, which the anonymous callback can read. Both `onResponse` and `onFailure` then return early unless `serial` still equals `requestSerial`, and they keep the existing `view == null` test in the same condition. In the example, the request for 5 gets serial 1 and the request for 7 gets serial 2. Whenever the response for 5 arrives, 1 differs from 2 and it is dropped. Whichever outcome belongs to 7 is handled exactly as now. With a single request, as the details screen makes today, the serial always matches and the behaviour is unchanged.

The counter goes up before the network check, not inside the online branch. If the screen asks for another id while offline, it gets `onNoNetwork`, and an answer still on its way for the old id should no longer land on the screen. Incrementing first covers that case too.

I also considered keeping the call object and cancelling it when a newer request starts. Cancelling would save some traffic, but I would have to store a typed reference to whatever `api.getLeagueMatchInfo` returns and restructure the `addCall(...)` expression around it. The api class is outside this file, so I would be assuming its exact return type. Dropping stale results in the callback needs nothing from the api. It also stays correct even if a cancelled call still reaches `onFailure`, because the serial check discards that call as well. Cancellation can come later if traffic becomes a concern.

The second part is `reloadLeagueMatchInfo()`. `loadLeagueMatchInfo` records `lastRequestedId` and sets `hasRequestedId` on every call, whether or not the network is up, so after `onNoNetwork` or any error message the screen can retry without resending the id. Before any load has happened, the reload does nothing. A flag is safer than a sentinel id because I do not know which ids the server treats as valid. The reload goes through `loadLeagueMatchInfo` itself, so it gets the same network check, bumps the serial, and supersedes anything still in flight.

The details activity constructs the presenter, calls `loadLeagueMatchInfo(leagueMatchId)` and later `detach()`. None of those signatures change, and `detach` keeps clearing the view, so that code compiles and behaves as before. The messages, their type numbers and the 2011 handling stay exactly as they are. The only new behaviour a caller can notice is that superseded outcomes never arrive, and that the reload method exists. I am extending the class comment at the top and the javadoc of `loadLeagueMatchInfo` to describe this. Otherwise the header would still say that only detaching drops responses.

The callbacks probably run on the main thread, like the calls into the presenter, so a plain int field is enough and no synchronisation is needed. This should be checked against the Retrofit setup, but it is Retrofit's usual behaviour on this platform.

A test should pin down several cases with a fake view and two pending callbacks captured from the api. First, loading 5 and then 7 and answering 7 first and then 5 should leave exactly one `showLeagueMatchInfo`, carrying 7's data. Second, a late failure of the first request should produce no `showMessage`. Third, a load made offline should make an older response ineffective. Fourth, `reloadLeagueMatchInfo` before any load should neither touch the view nor request anything. Fifth, after a load of 5 that reported `onNoNetwork`, a reload with the network available should request id 5. Finally, a single load should still map HTTP non-200 to type 1, result codes to type 2 or the 2011 dismissal, and missing data to type 3, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches one league match's details by id and hands them to a LeagueMatchInfoView. The request
  * goes through LeagueMatchApi after a network check, its Call is passed to addCall, and the
- * callback turns each outcome into a message, a loading dismissal or the details. detach clears
+ * callback turns each outcome into a message, a loading dismissal or the details. Only the most
+ * recent request may reach the view: a response to a request that a later call has superseded is
+ * dropped, and reloadLeagueMatchInfo asks again for the id that was last requested. detach clears
  * the view so responses that arrive later are dropped.
  */
 package com.belvalor.sports.club.leagueMatch.presenter;
@@ -24,6 +26,11 @@
     private Context context;
     private LeagueMatchInfoView view;
     private LeagueMatchApi api;
+    // Id passed to the latest loadLeagueMatchInfo call; only meaningful once hasRequestedId is set.
+    private int lastRequestedId;
+    private boolean hasRequestedId;
+    // Bumped on every load, so callbacks can tell whether their request is still the latest.
+    private int requestSerial;
 
     public LeagueMatchInfoPresenter(Context context, LeagueMatchInfoView view) {
         super(view, context);
@@ -33,16 +40,21 @@
     }
 
     /**
-     * Offline, onNoNetwork is called and no request is sent.
+     * Offline, onNoNetwork is called and no request is sent. Each call supersedes any request still
+     * in flight, whose outcome is then ignored, and the id is kept for reloadLeagueMatchInfo.
      */
     public void loadLeagueMatchInfo(int id) {
+        lastRequestedId = id;
+        hasRequestedId = true;
+        final int serial = ++requestSerial;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
             addCall(api.getLeagueMatchInfo(id, new Callback<Result<LeagueMatchInfoModel>>() {
                 @Override
                 public void onResponse(Call<Result<LeagueMatchInfoModel>> call, Response<Result<LeagueMatchInfoModel>> response) {
-                    if (view == null)
+                    // Dropped once detached or once a newer load has superseded this request.
+                    if (view == null || serial != requestSerial)
                         return;
                     // Any HTTP status other than 200 gets the generic error with message type 1,
                     // before the body is read.
@@ -68,7 +80,7 @@
 
                 @Override
                 public void onFailure(Call<Result<LeagueMatchInfoModel>> call, Throwable e) {
-                    if (view == null)
+                    if (view == null || serial != requestSerial)
                         return;
                     view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                     LogUtils.logError("P5", "-----------------" + "Message:" + e.getMessage());
@@ -77,6 +89,16 @@
         }
     }
 
+    /**
+     * Requests the match last passed to loadLeagueMatchInfo again, for example after onNoNetwork
+     * or an error message. Does nothing if no match has been requested yet.
+     */
+    public void reloadLeagueMatchInfo() {
+        if (!hasRequestedId)
+            return;
+        loadLeagueMatchInfo(lastRequestedId);
+    }
+
     @Override
     public void detach() {
         this.view = null;
